While a barcode drifts in and out of focus, the scan screen fetches and applies the same confirming text on every switch back to confirming, even when the prompt already shows it. That repeats UI work on the main thread during scanning. Avoid the redundant updates, but keep what users see unchanged.

The CONFIRMING branch calls getString and then setText on actionButton every time it runs. The DETECTING branch only calls startCameraPreview, so it leaves the button visible with its text in place. When recognition wavers between these two states, each return to CONFIRMING therefore assigns text that the button already has. setText on a view usually leads to a new measure and draw, and TextButton probably behaves the same way, so this cost lands on the main thread while the preview is running.

I want to remember which button has already received the confirming text and skip the assignment for that button. Relying on wasPromptHidden would be shorter, but it is wrong if the button starts out visible, because the first CONFIRMING would then never set the text. Remembering the button instance instead of a boolean also covers a subclass that swaps in its own actionButton, since the new instance does not match and gets its text. The else branch has to forget the remembered button when it hides the prompt, so each new appearance of the prompt sets the text again.

For CONFIRMING, DETECTING, CONFIRMING on one button, the present code calls setText twice, and the new code calls it once. For CONFIRMING, NOT_STARTED, CONFIRMING, both versions call it twice, because NOT_STARTED falls into the else branch. DETECTED does not hide the button, so it does not cause another assignment either. With a null actionButton, neither version loads the string or sets any text.

One difference remains: if a subclass writes its own text to the button while the prompt stays visible, the next CONFIRMING no longer overwrites that text. The one subclass I know of, the login QR scanner, overrides showBarcode, and I still have to check that it leaves the button text alone. Tests should pin down the setText count for both sequences, the replaced button case, and that visibility and startCameraPreview are still handled on every CONFIRMING.

@@ -49,6 +49,11 @@
     protected var cameraViewModel: CameraViewModel? = null
         private set
     private var workflowState: WorkflowState? = null
+
+    // The button that already shows the confirming text, or null while the prompt is hidden. The
+    // instance is kept instead of a flag because subclasses can swap in their own button.
+    private var confirmingTextButton: TextButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window?.decorView
@@ -139,14 +144,24 @@
                 WorkflowState.DETECTING -> startCameraPreview()
 
                 WorkflowState.CONFIRMING -> {
+                    val actionButton = actionButton
                     actionButton?.visibility = View.VISIBLE
-                    actionButton?.setText(getString(R.string.barcode_confirming))
+                    // The state can switch between DETECTING and CONFIRMING many times during a
+                    // scan, so the text is set only if this button does not show it yet.
+                    if (actionButton !== confirmingTextButton) {
+                        actionButton?.setText(getString(R.string.barcode_confirming))
+                        confirmingTextButton = actionButton
+                    }
                     startCameraPreview()
                 }
 
                 WorkflowState.DETECTED -> stopCameraPreview()
 
-                else -> actionButton?.visibility = View.GONE
+                else -> {
+                    actionButton?.visibility = View.GONE
+                    // The text is set again the next time the prompt appears.
+                    confirmingTextButton = null
+                }
             }
             val shouldPlayPromptAnimation = wasPromptHidden && actionButton?.visibility == View.VISIBLE
             // Handle the prompt if needed.
